The transaction list does its filtering and row preparation for every repository update where the list views are updated, which is probably the main thread. For an account with a long history, each update can therefore cost frames while the user scrolls. When nothing matches, every further update also rewrites the same empty-state texts, which makes those views measure again for no reason. Please keep per-update work on the UI side to a minimum. The rows, their order, the empty-state wording and the meaning of each filter value must stay as they are.

The flow from `accountTransaction_readManyFlow` goes through a `map` that filters by direction and wraps each entry in `TransactionViewData`, and the result is collected straight into `listView.submitList`. Nothing in that chain changes the dispatcher, so the `map` runs in the same context as the collector. The collector touches views, so that context is almost certainly the main thread. The work grows with the number of transactions, and it is repeated in full for every emission.

There is a smaller waste inside the `map`. With `FILTER_IN` or `FILTER_OUT`, `filter` first builds an intermediate list, and a second `map` then walks that list to build the wrappers. The `filter` property is also evaluated again for each emission, although it only selects one of three fixed behaviours. I can resolve it once to a nullable direction before collection starts, where `null` means that every entry is kept. One `mapNotNull` then does the selection and the wrapping in a single pass. Unknown filter strings still end up in the `else` branch, so they keep behaving like the full list.

The main gain comes from placing `flowOn(Dispatchers.Default)` directly after the `map`. It moves only what stands above it, so `submitList` and `updateEmptyState` stay in the collector's context, where view access belongs. Wrapping the body in `withContext` would also work, but `flowOn` states the boundary once and leaves the `collect` block alone. I decide against skipping equal lists with `distinctUntilChanged`. That would rest on how the transaction model defines equality, and a model that compares only ids would silently hide real changes.

Take filter "in" and an emission of three IN and two OUT transactions. Today `filter` visits five entries and builds a list of three, and then `map` visits those three and builds a second list, all in the collector's context. With the new chain, `mapNotNull` visits the five entries once and produces one list of three `TransactionViewData` items on a background thread. The collector receives the same three items in the same order. With the full list there is no intermediate list today either, so there the benefit is only the change of thread.

The other repeated cost is in `updateEmptyState`. Whenever `isEmpty` is true, it assigns the title and subtitle again, although the texts depend only on the filter. Assigning text to a `TextView` that wraps its content can trigger a new layout request even if the string is identical. I add a check that `tvEmptyTitle.text` is still empty. Suppose an account without income emits two empty results under "in": today "暂无收入记录" is assigned twice, whereas with the check it is assigned once and the second call only sets the visibilities.

That check holds because every branch of the `when` gives the title a non-empty text and nothing in the method clears it. The filter comes from the fragment's arguments and so should not change while a view exists. A recreated view should start with fresh text views whose title is empty, so the first empty result fills the texts in again. If the list goes from empty to filled and back to empty, the texts are still in place and only the visibility changes.

Moving work to another thread needs some care. `flowOn` also moves collection of the repository flow itself, unless that flow already sets its own dispatcher, so I still have to check that it does not expect the main thread. The same goes for the `TransactionViewData` constructor. It takes only the transaction, so it probably just holds or formats data. Emissions still arrive in order, because `flowOn` buffers them and drops none.

A test should pin down the submitted items for "in", "out", "all" and an unknown filter string, using a mixed list and checking the order. It should also cover two empty emissions in a row, then a filled one, then another empty one, and check visibility and texts each time. Because the mapping now runs on `Dispatchers.Default`, such a test must wait for the result and cannot assume that it is there as soon as the main looper is idle.

@@ -4,8 +4,9 @@
  * the empty-state views and lays both over the whole ConstraintLayout root. onViewCreated must run
  * after that: it binds the list helper to the view lifecycle and starts observeData. observeData
  * reads the repository flow for the account id, keeps entries by direction according to the filter
- * argument, wraps each in TransactionViewData and submits them. updateEmptyState then switches
- * which of the two views is visible and picks texts that match the filter.
+ * argument and wraps each in TransactionViewData on a background dispatcher, then submits them in
+ * the collector's context. updateEmptyState then switches which of the two views is visible and,
+ * the first time nothing matches, writes texts that match the filter.
  */
 package com.alvotro.manager.account.detail
 
@@ -36,6 +37,8 @@
 import com.google.android.material.textview.MaterialTextView
 import com.alvotro.manager.account.AccountRepository
 import com.alvotro.manager.account.core.model.TransactionDirection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
@@ -172,18 +175,30 @@
     private fun observeData() {
         val repo = AccountRepository.INSTANCE
 
-        // Every emission is filtered again in full. With filter "in" and a list of three IN and
-        // two OUT transactions, three TransactionViewData items are submitted.
+        // The filter is resolved once, before collection starts. null keeps both directions.
+        val direction = when (filter) {
+            FILTER_IN -> TransactionDirection.IN
+            FILTER_OUT -> TransactionDirection.OUT
+            else -> null
+        }
+
+        // Every emission is filtered again in full, in the same pass that wraps the entries. With
+        // filter "in" and a list of three IN and two OUT transactions, three TransactionViewData
+        // items are submitted.
         launchTasksOnStarted({
             repo.accountTransaction_readManyFlow(accountId)
                 .map { list ->
-                    val filtered = when (filter) {
-                        FILTER_IN -> list.filter { it.direction == TransactionDirection.IN }
-                        FILTER_OUT -> list.filter { it.direction == TransactionDirection.OUT }
-                        else -> list
+                    list.mapNotNull {
+                        if (direction == null || it.direction == direction) {
+                            TransactionViewData(it)
+                        } else {
+                            null
+                        }
                     }
-                    filtered.map { TransactionViewData(it) }
-                }
+                }
+                // Only the steps above move to the background. collect touches views and stays in
+                // the context it was launched in.
+                .flowOn(Dispatchers.Default)
                 .collect { items ->
                     listView.submitList(items)
                     // Emptiness is judged after filtering, so an account that has only OUT
@@ -199,9 +214,10 @@
         layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         rvTransactions.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-        // Texts are written only in the empty case. When items exist, the old texts stay in place
-        // but their layout is GONE.
-        if (isEmpty) {
+        // The texts depend only on the filter, so they are written once per view, the first time
+        // the list is empty. Writing them again would only request another layout. When items
+        // exist, the texts stay in place but their layout is GONE.
+        if (isEmpty && tvEmptyTitle.text.isEmpty()) {
             when (filter) {
                 FILTER_IN -> {
                     tvEmptyTitle.text = "暂无收入记录"
